The customer sales list can show orders that do not belong to the dates on screen. If the get button is pressed again before the previous query has answered, whichever reply arrives last fills the list. A slow, older reply can therefore overwrite the newer one. A failed query, or a reply that cannot be read, leaves the rows from the previous range under the new dates. The list should only ever show the answer to the latest query. When that query fails, the list should be empty rather than showing rows for another range.

Right now load() reads both date views, sends getCustomerSalesList with the company id and token, and hands the reply to an anonymous OnUpdataListner. onResult parses the body, clears datas, copies every element of the result array into it and calls notifyDataSetChanged. onError does nothing at all. Nothing ties a reply to the query that produced it. initData fires one query, and each press of get fires another, so several can be in flight at once.

The first cause is ordering. Suppose the dates read 2024-01-01 to 2024-01-31 and the user presses get, then changes the end to 2024-03-31 and presses get again. If the second reply comes back first, the list briefly shows the three-month range. When the first reply then arrives, onResult clears datas and fills it with January's orders. The screen ends up with January rows under a March end date, and nothing indicates this. The same race exists between the initial query from initData and an early press of get.

The second cause is failure handling. The comments say so openly: a body that fails to parse throws before the clear, so the old rows stay, and network errors are ignored. That is harmless on the first query, because the list is empty anyway. After the user has changed the dates and pressed get, though, a failed query leaves rows from the previous range sitting under the new dates. That is just as misleading as the race.

There is a smaller third problem inside the same try block. datas.clear() runs before the loop. If getJSONObject throws on an element that is not an object, the loop stops part way and notifyDataSetChanged is never called. The adapter then holds a list that changed without being told, which RecyclerView does not tolerate well.

For ordering, I give every query a number. A field, mLatestQuery, is incremented at the top of load(). The new value is captured in a final local, query, that both callbacks can see. Each callback first checks whether query still equals mLatestQuery and returns if not. Those callbacks probably run on the main thread, since the existing onResult already touches the adapter directly. So a plain int needs no synchronisation. In the example above, the January query is number 1 and the March query is number 2. When the January reply arrives last, 1 no longer equals 2 and the reply is dropped. The March rows stay.

Other ways the code suggests are worse. I could disable the get button while a query runs. That adds UI state, would need re-enabling on every path, and still would not cover the overlap between initData and the first press of get. I could also try to cancel the earlier request, but LoadDataUtil offers no cancel handle here, and I do not want to touch it. Dropping stale replies on arrival costs one field and one comparison per callback.

For failures I empty the list instead of leaving it alone. The dates on screen are the ones last asked for, and after a failed query no rows for that range are known. Empty is the honest state. I considered keeping the old rows and putting the old dates back into the views. That would mean remembering which range the rows belong to and writing into the text views behind the user's back, which is more surprising than an empty list. The stale check still comes first. A failure of an outdated query must not wipe out rows that a newer query already delivered.

To keep the three outcomes consistent, I move the filling of the list into one private helper, showRows. It takes a JSONArray, or null for nothing. It clears datas, copies the elements, and calls notifyDataSetChanged in a finally block, so the adapter is always told. If an element cannot be read as an object, the helper clears the list again instead of showing a partial answer. A reply that is only half readable is treated like one that is not readable at all. onResult parses inside its own try. On an exception it prints the stack trace as before and calls showRows(null). Otherwise it calls showRows with the array, which may itself be null when the result key is missing, and still gives an empty list as today. onError calls showRows(null) once the stale check has passed.

Edge cases. A missing result array behaves as before: empty list, adapter notified. If JSON.parseObject returns null for an empty body, the call to getJSONArray throws a NullPointerException, which the catch takes just like a parse error. With a single query in flight, a successful reply behaves exactly as today. Only overlapping queries and failures behave differently. The request map, the endpoint name and the parameter names all stay as they are, so nothing the server relies on changes. The click handler and the view fields stay as they are, so the generated ButterKnife binding keeps compiling. ExamineActivity still starts the activity with the same extra.

Several comments become false and have to be mended. One in onResult says failed parses leave the old rows. One above onError says network errors are ignored. The class header should also say that only the latest reply is applied and that failures empty the list. The note in onClick that picking a date does not reload the list stays true, and I leave that behaviour alone. Reloading on every pick would be a separate change of intent.

A test for this, probably driven through a fake LoadDataUtil listener, should pin down four things. First, run two queries and answer them in reverse order; the rows must be those of the second query. Second, answer the latest query with an error after a previous success; the list must end up empty. Third, answer an older query with an error after the newer one succeeded; the newer rows must remain. Fourth, send a result array whose second element is a plain string; the list must end up empty and the adapter must have been notified.

The whole fix stays within this activity's own job, which is keeping the listed orders consistent with the range shown. It does not reach into the adapter, the picker helper in SetArriveWareActivity or the network utility.

@@ -4,6 +4,8 @@
  * recycler adapter shares the datas list with load(), which refills that list from the
  * getCustomerSalesList reply and notifies the adapter. initData runs the first query with whatever
  * the date views already contain. The get button repeats the query after the dates are changed.
+ * Only the reply to the most recent query is applied, and a query that fails or cannot be read
+ * empties the list, so the rows on screen never belong to a range other than the last one asked for.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
@@ -63,6 +65,12 @@
      */
     private List<JSONObject> datas = new ArrayList<>();
     private CommonRecyclerAdapter<JSONObject> adapter;
+    /**
+     * Number of the most recent query sent by load(). Each query remembers its own number, and a
+     * reply whose number is no longer the latest one is dropped, because a newer range has been
+     * asked for since.
+     */
+    private int mLatestQuery;
 
     @Override
     public View setContentView() {
@@ -119,6 +127,8 @@
     }
 
     private void load() {
+        // Every query gets a new number, so replies that arrive out of order can be told apart.
+        final int query = ++mLatestQuery;
         Map<String, String> map = new HashMap<>();
         map.put("x-auth-token", SpUtil.getLoginData());
         map.put("company_id", mCompanyId == null ? "" : mCompanyId);
@@ -129,25 +139,52 @@
         new LoadDataUtil().loadData("getCustomerSalesList", map, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String json) {
+                if (query != mLatestQuery) {
+                    // A newer query has been sent since; its reply decides what is shown.
+                    return;
+                }
+                JSONArray result;
                 try {
-                    // A missing result array leaves the list empty, because the loop guard checks
-                    // for null. A body that fails to parse throws before the clear, so the old
-                    // rows stay on screen.
-                    JSONArray result = JSON.parseObject(json).getJSONArray("result");
-                    datas.clear();
-                    for (int i = 0; result != null && i < result.size(); i++) {
-                        datas.add(result.getJSONObject(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    result = JSON.parseObject(json).getJSONArray("result");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The body cannot be read, so the old rows, which belong to an earlier range,
+                    // are taken off the screen instead of being left under the new dates.
+                    showRows(null);
+                    return;
                 }
+                // A missing result array leaves the list empty.
+                showRows(result);
             }
 
-            // Network errors are ignored, so the previous list stays on screen.
+            // A failed query empties the list, because the rows of an earlier range must not stay
+            // under the dates that were asked for. Failures of outdated queries are ignored.
             @Override
             public void onError() {
+                if (query != mLatestQuery) {
+                    return;
+                }
+                showRows(null);
             }
         });
     }
+
+    /**
+     * Replaces the rows on screen with the objects in result, or with nothing when result is null.
+     * If an element cannot be read as an object the list is left empty rather than half filled.
+     * The adapter is told in every case, so it never works from a list that changed behind its back.
+     */
+    private void showRows(JSONArray result) {
+        datas.clear();
+        try {
+            for (int i = 0; result != null && i < result.size(); i++) {
+                datas.add(result.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            datas.clear();
+        } finally {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
